Scrolling to the end of the order list never brings in older orders. Load-more asks the server for the same first page again, so the list is cleared and refilled with the same rows, and a full page keeps load-more switched on. A failed pull-to-refresh or load-more also wipes the list and shows the full-screen error, even though rows were already on screen. A slow reply for the previous status tab can land after the user has switched tabs. The list should page forward correctly, keep its rows when an incremental request fails, and show only the latest filter's results.

Today every request goes through obtainData, and the page sent to the server comes from the shared params object. The only place that writes "pageNumber" into params is the pull-to-refresh listener, which first sets the field to 1. The load-more listener calls obtainData(false) without touching either the field or the params. So the initial load sends no page at all, a later load-more sends no page or a stale 1, and pageNumber never rises above 1.

That makes load-more work against the list. setData clears the adapter whenever pageNumber == 1, which is always. Take a user with 23 orders. The first reply probably brings the first 10 rows. Scrolling down triggers onLoading, which sends the same request. The same 10 rows come back, and setData clears the list and adds them again. Because 10 is not below 10, allLoadingComplete is not called, so load-more stays armed and the same thing repeats. Orders 11 to 23 can never be reached. With the new code the same scroll sends pageNumber 2. The reply with 10 rows is appended, giving 20, and pageNumber becomes 2. The next scroll asks for page 3, whose 3 rows are under PAGE_SIZE, so the list ends at 23 and load-more is switched off.

The fix has to separate two things: which page is being asked for, and which page's rows are actually in the adapter. I keep pageNumber for the second meaning, the last page applied. setData now takes the page its rows belong to and sets pageNumber on entry. The existing "clear when it is 1" check then reads the page of the reply being applied, not a field that a listener set beforehand. The requested page travels with the request as a final parameter that the Handler captures. I considered incrementing pageNumber in the load-more listener before sending. But a failed load-more would then leave the counter one ahead of the rows on screen, and the retry would skip a page. Committing only when rows arrive avoids that.

So obtainData keeps its public signature and its meaning for the activity, which calls fragment.obtainData(true) when it wants a fresh list for the current status filter. It always asks for page 1 now. Passing true still shows the full-screen loader. Passing false is what pull-to-refresh uses. A new private loadMore asks for pageNumber + 1, and both go through a shared requestPage that writes "pageNumber" and "orderFormStatus" into params before every call. Because both values are rewritten each time, the shared params no longer carries anything over between requests, and I update the field's comment to say so. One visible difference: the very first load now sends pageNumber 1 explicitly where it used to send nothing. The server most likely treats a missing page as the first, so this should not change what it returns.

Failure handling is the second weakness. On what -1, the Handler always sets "网络异常" as the empty text and calls setContentEmpty(true), which hides the list. That is right for the first load or a tab switch. It is wrong when the user pulls to refresh or scrolls for more while rows are already shown. requestPage therefore takes keepListOnError. Load-more always passes true. obtainData passes it as !isre && !adapter.orderlist.isEmpty(), so only a pull refresh over an existing list keeps it. A forced reload keeps the old behaviour, because after a tab switch the old rows belong to another filter and must not survive under a toast. In the kept case the Handler only calls loadingCompleted, to release the footer, and still shows the network-error toast. Since pageNumber was not advanced, the next scroll retries the same page.

When the list is dropped for the error view, I also empty the adapter, reset pageNumber to 1 and mark loading complete, through a small clearList helper. Otherwise the hidden adapter would still hold rows from the previous filter, and a later load-more could build on them. The same helper is used when a first-page reply comes back as what 0 with a detail message, since the server has then said there is nothing to list.

What 0 past the first page needs its own branch. Before, it only showed the detail text as the empty message, which would cover a list that was just scrolled past its end. Now a what 0 for page > 1 is read as "no more pages": the footer is released and allLoadingComplete is called. The list stays as it is. On page 1 the detail-text behaviour is unchanged, apart from the list now being cleared behind it. A what 0 without detail on page 1 still does nothing beyond hiding the loaders.

The no-order panel logic also depended on the page. The Handler set ll_noorder visible whenever dataStr was null, and setData set it visible for an empty list, so an empty later page would put the panel over a list full of orders. I move the decision to the end of setData, where it is based on whether the adapter is empty after the rows are applied. For page 1 this gives the same result as before: a null data string probably parses to null or an empty list, the adapter has just been cleared, and the panel shows. For later pages the panel stays hidden as long as earlier rows exist. This also fixes a gap in the old code, where setData never set the panel back to GONE once it had been shown.

The third problem is ordering. Every obtainData builds a fresh Handler, and any reply that arrives is applied. If the user switches tabs while the previous tab's request is still running, the late reply clears or appends rows from the wrong filter. I give each request a sequence number from ++requestSeq and capture it in its Handler. A reply whose number is no longer the latest returns before touching the view. Dropping it leaves the loaders to the newer request's own Handler, which calls onRefreshComplete and setContentShown(true), and loadingCompleted in every branch except a page-1 what 0 without detail and the default case. Both the increment and the check run on the main thread, since the requests are started from UI callbacks and the Handlers bind to that looper, so a plain int is enough.

Sequencing brings up one more case. A load-more that fires while a first-page reload is in flight would supersede the reload. Its reply would then be appended to rows the reload was about to replace. I track the page of the request in flight in pendingPage, which is cleared when the latest reply is handled. loadMore declines while it is 1, releasing the footer with loadingCompleted and leaving the refresh to decide the contents. The opposite order is fine without extra work: a refresh started during a load-more simply wins, and the load-more reply is dropped.

The magic 10 in setData becomes PAGE_SIZE, so the end-of-data rule has a name next to the paging fields. The value and the "fewer than" comparison stay the same, so a reply with exactly 10 rows still leaves load-more on. The comment in initView and the one above the switch describe exactly this behaviour, so I reword them to match the new branches rather than leave them slightly wrong.

The public surface stays the same. obtainData(boolean), params, pageNumber, the list view fields and the MyOrderRefresh flag keep their names and types, and obtainData(true) still shows the loader and fetches the current filter from the top. The request keys "pageNumber" and "orderFormStatus" are the ones the fragment already sent, so the protocol does not change. The toast and empty-text strings stay as they are.

A test should pin down the following. The first load and successive load-mores send pageNumber 1, 2, 3, and the load-mores append rather than replace. A short page, or a what 0 on a later page, switches load-more off. A network failure during load-more keeps the rows and retries the same page number. A failure after a tab switch shows "网络异常" over an empty adapter. A reply for a superseded request changes nothing. The no-order panel shows only when the adapter ends up empty.

@@ -44,15 +44,29 @@
 	private View view;
 	private MyOrderActivity activity;
 	/**
-	 * Reused across requests, so a value put earlier, such as pageNumber, stays in place for later
-	 * calls.
+	 * Reused across requests; pageNumber and orderFormStatus are put again before every call, so
+	 * no value from an earlier request leaks into a later one.
 	 */
 	public RequestParams params;
 	private OrderAdapter adapter;
 	/**
-	 * Reset to 1 only on pull refresh; while it is 1, setData clears the list before adding rows.
+	 * Rows the server returns for a full page; a shorter reply means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in the adapter. setData sets it when a reply is applied, so a failed
+	 * load-more or refresh leaves it where it was; while it is 1, setData clears the list first.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+	 * request (for example one sent for an earlier tab) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the latest request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	String order = "";
 
 	public static boolean MyOrderRefresh = false;
@@ -90,7 +104,7 @@
 				.findViewById(R.id.ptrl_new_house);
 		pListView=pullPinnedListView.getRefreshableView();
 		// Marked fully loaded from the start; setData calls loadingCompleted and marks it again
-		// only when a reply has fewer than 10 rows.
+		// when a reply has fewer than PAGE_SIZE rows, as do an empty later page and a cleared list.
 		pListView.allLoadingComplete();
 		
 		adapter = new OrderAdapter(getActivity());
@@ -115,7 +129,7 @@
 		pListView.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
 			@Override
 			public void onLoading() {
-				obtainData(false);
+				loadMore();
 			}
 		});
 
@@ -130,10 +144,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				pageNumber = 1;
-				params.put("pageNumber",pageNumber);
-				// Passes false because the pull header already shows progress; the full-screen
-				// loader is used only when isre is true.
+				// Passes false because the pull header already shows progress and the rows on
+				// screen should stay if the refresh fails; the full-screen loader is used only
+				// when isre is true.
 				obtainData(false);
 			}
 		});
@@ -141,10 +154,50 @@
 		
 	}
 	
+	/**
+	 * Loads the first page for the activity's current status filter. With isre true the
+	 * full-screen loader is shown and a failure replaces the list with the error view; with isre
+	 * false (pull refresh) rows already on screen stay in place when the request fails.
+	 */
 	public void obtainData(boolean isre) {
 		if(isre) {
 			setContentShown(false);
 		}
+		requestPage(1, !isre && !adapter.orderlist.isEmpty());
+	}
+
+	/**
+	 * Asks for the page after the last one whose rows were applied.
+	 */
+	private void loadMore() {
+		if (pendingPage == 1) {
+			// A first-page reload is on its way and will replace the rows; asking for the next
+			// page now would build on rows that are about to be dropped.
+			pListView.loadingCompleted();
+			return;
+		}
+		requestPage(pageNumber + 1, true);
+	}
+
+	/**
+	 * Empties the list and starts paging over, so load-more never builds on rows from an earlier
+	 * filter or from a reload that failed.
+	 */
+	private void clearList() {
+		adapter.orderlist.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		pListView.loadingCompleted();
+		pListView.allLoadingComplete();
+	}
+
+	/**
+	 * Sends the request for one page. keepListOnError decides whether a failed reply leaves the
+	 * current rows alone or clears them for the error view.
+	 */
+	private void requestPage(final int page, final boolean keepListOnError) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 	
 		// A new Handler per request binds to the calling thread's looper, so replies are handled
 		// on the UI thread when the call comes from UI callbacks.
@@ -152,6 +205,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					// A newer request went out after this one; only its reply may change the list.
+					return;
+				}
+				pendingPage = 0;
 
 				pullPinnedListView.onRefreshComplete();
 				setContentShown(true);
@@ -161,15 +219,29 @@
 					baseObj = new BaseResponse();
 				ArrayList<OrderBean> orderlist = new ArrayList<OrderBean>();
 				switch (what) {
-				// what -1 shows a network error, 0 shows the reply's detail text as the empty
-				// message when there is one, and 1 parses data into OrderBean rows.
+				// what -1 is a network error: a kept list only gets the toast, otherwise the error
+				// view replaces it. 0 past the first page ends load-more; on the first page it
+				// shows the reply's detail text as the empty message when there is one. 1 parses
+				// data into OrderBean rows.
 				case -1:
-					setEmptyText("网络异常");
-					setContentEmpty(true);
+					if (keepListOnError) {
+						// The rows stay and the page counter is unchanged, so the user can simply
+						// pull or scroll again.
+						pListView.loadingCompleted();
+					} else {
+						clearList();
+						setEmptyText("网络异常");
+						setContentEmpty(true);
+					}
 					ToastUser.showToastNetError(getActivity()); 
 					break;
 				case 0:
-					if(baseObj.getDetail()!=null){
+					if (page > 1) {
+						// Nothing exists past the pages already shown.
+						pListView.loadingCompleted();
+						pListView.allLoadingComplete();
+					} else if(baseObj.getDetail()!=null){
+						clearList();
 						setContentEmpty(true);
 						setEmptyText(baseObj.getDetail());
 					}
@@ -177,14 +249,8 @@
 				case 1:
 					String dataStr = baseObj.data;
 					orderlist = CommonUtil.strToList(dataStr, OrderBean.class);
-					// A null data string shows the no-order panel, and setData shows it as well
-					// when the parsed list is empty.
-					if (dataStr == null) {
-						ll_noorder.setVisibility(View.VISIBLE);
-					}else{
-						ll_noorder.setVisibility(View.GONE);
-					}
-					setData(orderlist);
+					// setData shows the no-order panel whenever the list ends up without rows.
+					setData(orderlist, page);
 					break;
 				default:
 					break;
@@ -194,6 +260,7 @@
 		};
 		
 		//初始化参数
+		params.put("pageNumber", page);
 		params.put("orderFormStatus", activity.getOrder());
 		MyLog.d("MyLog", "我的订单："+activity.getOrder());
 		RequestHelper.request(getActivity(), HttpAddressStatic.MY_ORDER,
@@ -201,7 +268,10 @@
 	}
 
 
-	private void setData(ArrayList<OrderBean> orderlist) {
+	private void setData(ArrayList<OrderBean> orderlist, int page) {
+		// The page is committed only now that its rows arrive; while it is 1 the list is cleared
+		// before adding rows.
+		pageNumber = page;
 		setContentEmpty(false);
 
 		pListView.loadingCompleted();
@@ -209,12 +279,9 @@
 			adapter.orderlist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if(orderlist == null || orderlist.isEmpty()){
-			ll_noorder.setVisibility(View.VISIBLE);
-		}
-		// Example: a reply with 7 orders is under 10, so load-more is turned off; a reply with
-		// exactly 10 leaves it on.
-		if (orderlist == null || orderlist.size() < 10) {
+		// Example: a reply with 7 orders is under PAGE_SIZE, so load-more is turned off; a reply
+		// with exactly 10 leaves it on and the next load-more asks for page + 1.
+		if (orderlist == null || orderlist.size() < PAGE_SIZE) {
 			pListView.allLoadingComplete();
 		}
 		if (orderlist != null && orderlist.size() > 0) {
@@ -226,6 +293,7 @@
 				}
 			}
 		}
+		ll_noorder.setVisibility(adapter.orderlist.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
